The exercise countdown ignores whether anyone is there. If the user leaves the app mid-exercise, the time keeps running and the exercise ends without them; if the system rebuilds the screen, the count starts again at full length. The count should stop when the screen goes to the background and wait for the continue button, and a rebuilt screen should pick up the time that was left. A pause or exit in the final instant must also hold, and continue must never start from nothing. The display should stay awake while the count runs, so a screen timeout does not interrupt an exercise.

The countdown on this screen is driven by a timer that knows only about two flags, isPaused and isCanceled. Each tick checks them, and if either is set the timer cancels itself. Nothing in onStop touches the flags or the timer: it calls super.onStop() and stops the GIF. So when the user goes to the home screen, the picture freezes but the time does not, and onFinish eventually calls onCountdownFinish with nobody watching.

The second gap is the rebuilt screen. The tail of onCreate computes duration * 1000 and starts a timer with that value, whatever savedInstanceState holds. If the process is killed in the background, or a configuration change recreates the activity, the user gets the full length again. With a duration of 35 and 12000 ms left, the present lines start at 35000 ms after a rebuild, while the new ones show 12 and wait.

There are two timers today with the same tick body, one in onCreate and one in the continue handler. Any rule I add about stopping would have to be written in both and kept equal. I therefore want one place that starts the count, used for the first start and for continue. Since timeRemaining already holds the value continue starts from, the method needs no argument once onCreate fills that field too.

Filling the field early fixes a small trap as well. timeRemaining begins at 0 and only a tick writes it. If continue is pressed before the first tick, the handler builds a timer of 0 ms, which has nothing left to count and probably ends at once. With onCreate setting the field to 35000 before anything starts, the same press gives a timer of 35000 ms.

For the stop itself I choose onStop over onPause. onPause also fires when the activity is merely partly covered or loses focus in split screen, where the user can still see the exercise and may well be doing it. onStop means the screen is really gone, and it is where the GIF already halts. There I set isPaused and cancel the timer directly, without waiting for a tick to notice the flag.

Resuming automatically on return is the other obvious option. I decide against it, because someone who comes back from a phone call is not yet in position, and the continue button already expresses exactly that moment. The info handler probably behaves the same way today, leaving the count stopped after its detail screen closes, so the user meets one rule. The GIF probably starts moving again on return while the count waits; I leave that as it is.

Stopping in onStop has a side effect I have to deal with. A display timeout also stops the activity, and 35 seconds is longer than some phones wait. Today the timer carries on through a dark screen as long as the device stays awake; with the new rule the exercise would silently pause halfway. So the count has to hold the display on while it runs. View.setKeepScreenOn on the progress bar does this without a permission or a window flag, and it goes back to false when the count is paused, cancelled or stopped. Pressing the power button still stops the activity and therefore pauses, which I think is a fair reading of that gesture.

Configuration changes need separate care. A relaunch also runs onStop, and if I always set isPaused there, a rebuild in front of the user would leave a paused exercise nobody paused. A launch while the phone is held sideways could plausibly cause such a relaunch if the screen fixes its orientation. isChangingConfigurations tells the two cases apart: for a relaunch I cancel the old timer but leave the flag alone, so the new instance keeps counting from the saved time. If the user had already paused, the flag is true before onStop and stays true.

The saved state is two values, the remaining milliseconds and whether the count should wait. The order of callbacks matters here: older Android versions call onSaveInstanceState before onStop, newer ones after it. If I saved isPaused alone, an older device would store false when the user goes home, and a process killed afterwards would come back counting. Saving isPaused || !isChangingConfigurations() gives the right answer in both orders.

A restored screen that waits has no timer and so no tick to draw the numbers. The text and the bar have to be set once from onCreate, which is why the drawing moves into its own small method that ticks use as well. The arithmetic stays the same: for 12340 ms the text is 12 and the bar is 12340 / 350, which is 35, under the old lines and the new. A fresh screen now also shows 35 and a full bar at once, just before the first tick arrives.

The last piece is onFinish. It calls onCountdownFinish unconditionally, while only onTick looks at the flags. Suppose the last tick wrote 60 ms and the user presses pause right after it. No further tick is due before the end, so the flag is never read and the exercise finishes although it is paused. The same gap lets an exit in that instant be followed by the normal ending. Checking both flags in onFinish closes it, and a later continue runs the remaining 60 ms and ends as usual.

Cancelling a timer that has already finished or been cancelled can now happen more often, for instance when onStop follows the normal ending. The continue handler already cancels whatever timer came before, including one that stopped itself on a tick, so I rely on that being harmless. The field can be null when the screen is restored in the waiting state, so both places that cancel check for it.

The screen is opened from Pause_16 with a plain intent, and nothing about that has to change: a fresh start has no saved state and still begins a full count immediately. The flags keep their meaning for the click handlers, which go on setting them and letting the next tick do the work. Comments that speak of two timers, or of a tick being the only writer of the remaining time, have to be brought in line.

A test worth having would drive the lifecycle. After a stop and return, the text should hold its value until continue is pressed. A recreation from a state with 12000 ms and the waiting flag should show 12 with a bar of 34 and not move, and a configuration change during a running count should go on from the saved time. One more case should set the pause flag after the final tick and check that no next screen opens. On a device, I would also check that the display stays lit for the whole count and is allowed to dim once paused.

@@ -4,7 +4,8 @@
  * ad banner. A CountDownTimer started in onCreate ticks every 100 ms. The pause, info, help, close
  * and share handlers only set the shared isPaused or isCanceled flags, so the running timer
  * cancels itself on its next tick and leaves its last value in timeRemaining. The continue button
- * builds a fresh timer from timeRemaining. When the count ends or the right arrow is used, the
+ * builds a fresh timer from timeRemaining. Going to the background also stops the count, and a
+ * recreated screen takes up the time that was left. When the count ends or the right arrow is used, the
  * screen goes to Pause_17; the left arrow goes to Pause_16, and the close dialog's exit button
  * returns to Clase8ActivityEntreno1.
  */
@@ -57,8 +58,8 @@
      */
     private int duration;
     /**
-     * Read by both timers on every tick; once true, the timer cancels on its next tick, up to 100
-     * ms later, without updating the UI.
+     * Read by the timer on every tick and at its end; once true, the timer cancels on its next
+     * tick, up to 100 ms later, without updating the UI. Also set when the screen is left.
      */
     private boolean isPaused = false;
     /**
@@ -67,10 +68,12 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last remaining time in milliseconds written by a tick; the continue handler restarts from
-     * here, so a pause loses at most one 100 ms step.
+     * Remaining time in milliseconds, set in onCreate and then written by each tick; the count
+     * always starts from here, so a pause loses at most one 100 ms step.
      */
     private long timeRemaining = 0;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private CountDownTimer countDownTimer;
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
@@ -172,40 +175,7 @@
                 // the UI instead of cancelling.
                 isPaused = false;
                 isCanceled = false;
-                long remaining = timeRemaining;
-
-                // Each resume builds a new timer from timeRemaining. The previous timer is
-                // cancelled first, so only one runs.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // If you add number or visibility controls to the layout
-                        // just use isPaused to prevent changes in the UI when the
-                        // user has hit pause
-
-
-                        if (isPaused) {
-                            cancel();
-
-                        } else if (isCanceled) {
-                            cancel();
-
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Gives a percentage of time left: with duration 35 the divisor is
-                            // 350, so 35000 ms gives 100, 17500 ms gives 50 and 349 ms gives 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown();
                 // Activate voice output
                 if (sharedPref.getBoolean("voz", true)) {
                     CharSequence text = getResources().getString(R.string.sn_weiter);
@@ -309,12 +279,29 @@
         // only run after onCreate returns.
         ttsManager.init(this);
 
-        // Create the countdown timer
+        // A fresh screen gets the full length; a recreated one goes on from the saved time.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showRemaining(timeRemaining);
+        if (!isPaused) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer from timeRemaining and keeps the display on while it runs. The previous
+     * timer is cancelled first, so only one runs.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(true);
         // CountDownTimer(milliseconds, milliseconds_step)
-        long millis = duration * 1000;
-        // This first timer starts right away. The continuar handler cancels it before starting its
-        // own timer.
-        countDownTimer = new CountDownTimer(millis, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             // every time 100 milliseconds has passed,
             // update the drawing
             public void onTick(long millisUntilFinished) {
@@ -323,22 +310,21 @@
                 // user has hit pause
 
 
-                if (isPaused) {
+                if (isPaused || isCanceled) {
                     cancel();
-
-                } else if (isCanceled) {
-                    cancel();
-
+                    progressBar.setKeepScreenOn(false);
                 } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 }
             }
 
             public void onFinish() {
-                onCountdownFinish();
+                // A pause or exit after the last tick still wins over the end of the count.
+                if (isPaused || isCanceled) {
+                    progressBar.setKeepScreenOn(false);
+                } else {
+                    onCountdownFinish();
+                }
             }
         }.start();
     }
@@ -353,6 +339,35 @@
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // After a configuration change the new instance keeps counting; in any other case the
+        // count waits for the continue button.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        progressBar.setKeepScreenOn(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older Android versions call this before onStop, when isPaused may not be set yet.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
+    }
+
+    /**
+     * Shows the given time in the text and the bar and keeps it in timeRemaining.
+     */
+    private void showRemaining(long millis) {
+        textView.setText("" + millis / 1000);
+        // Gives a percentage of time left: with duration 35 the divisor is 350, so 35000 ms
+        // gives 100, 17500 ms gives 50 and 349 ms gives 0.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
     }
 
     @Override
